Let callers withdraw a recorded LogoutRequest from a service provider's logout info. Passing null to setLogoutRequest looks as if it should do this, but it is not reliable: once the object has been serialized, or restored and not yet read, the old request comes back from the next getLogoutRequest call and is also written into later serialized copies. After a withdrawal, the getter should return null and later copies should carry no request, including when other threads read or serialize the object. Recording a real request must work as before, and already serialized data must stay readable.

The logout info holds the LogoutRequest in two shapes. There is the live object in the transient field logoutRequest, and there is an XML string, logoutRequestXMLString, which comes with factory_ so the live object can be built again. The getter rebuilds whenever the live object is null and the string is not. So null in the live field does not mean "no request"; it can equally mean "not rebuilt yet". The setter touches only the live field, which is why nobody can withdraw a request dependably.

There are two ways into the stale state. The first is a restored object on which the getter has not run: the string is still waiting, and setLogoutRequest(null) writes null over a field that is already null. The comment in the setter even says that the pending string stays. The second is less obvious. writeObject fills logoutRequestXMLString and factory_ from the live request and leaves them filled, so merely serializing an object once arms it to revive that request later.

Take an object whose live request has the XML form "<A/>". It is serialized once, then setLogoutRequest(null) is called. Under the present lines the live field is null, the string is "<A/>", and the getter builds a fresh request from it and returns that. With the new setter the string and the factory are null as well, the getter's condition fails on its second half, and the caller gets null. An object that has never been serialized or restored already returns null here, so the outcome today depends on history that the caller has no reason to know.

Serialization shows the same fault. If the object above is written out again after the null call, writeObject skips its conversion branch because there is no live request, and the default write then sends the old "<A/>" along. The receiving side would get a request that the sender had withdrawn. Once the setter drops both stored fields, that second write carries null for both, and the receiver's getter has nothing to rebuild.

The obvious alternative is a separate public method for withdrawal, perhaps with a flag that remembers it. I prefer to give null its natural meaning in the existing setter. A flag would be a second source of truth beside the two fields, and it would have to be serialized to survive a transfer. There is also a compatibility reason: the class has no declared serialVersionUID, so Java derives one from the class's shape, and a new non-private method or a new serialized field would alter it. Data already written would then be refused on reading. A private helper does not enter that calculation.

The same concern decides how I lock. Marking setLogoutRequest as synchronized would be the shortest form, but the synchronized modifier is part of what the derived identifier covers. A synchronized block inside the body gives the same exclusion and leaves the signature alone. I want a comment there, because the block looks like something a later reader would tidy into a modifier.

The lock is needed because the setter now changes three fields that belong together. The getter already rebuilds under the lock on this object, so if the setter takes the same lock, a withdrawal cannot land between the check and the use of factory_. The getter reads the field for its return value after leaving the lock, though, so I take that value into a local variable inside the block. Each call then returns the request as it stood at one moment, either before or after a competing withdrawal.

writeObject has to join in for the same reason. It converts the request and then lets the default write pick up the fields, and a setter running in between could otherwise mix old and new state. I hold the lock across both steps. When there was a live request I drop the temporary XML and factory in a finally block, so a failed write does not leave them behind either. When there was no live request, the string may be a restored one that has not been read, and it must stay, since it is the only copy. Holding the lock during the default write also covers the nested logout status; that is probably harmless, but it is worth checking that nothing there takes locks in the opposite order.

For callers that record real requests nothing changes. A non-null request already wins over any pending string in the getter, and on the next write it overwrites both stored fields. The serialized fields and their contents keep their meaning. LibertyProviderLogoutInfoImpl extends this class and so gains the same meaning of null, which fits, as it relies on the inherited state.

A test should cover withdrawal on a fresh object, after one serialization, and on a restored object before its first read, expecting null from the getter each time and again after another round trip. It should also restore an object, serialize it unread, and check that the request still arrives, because that guards the case where the string must be kept. A last check is that serializing an object with a live request leaves the getter returning that same instance.

@@ -38,11 +38,13 @@
 	private LibertyLogoutStatus logoutStatus = null;
 	//the LogoutRequest message received from this service provider
 	private transient LogoutRequest logoutRequest = null;
-	// string corresponding to the above transient object
+	// XML form of the above transient object. It is filled only while this object is being serialized
+	// and, after deserialization, until the request is rebuilt, replaced or withdrawn.
 	private String logoutRequestXMLString = null ;
 
     //this is used by the logoutRequest object, set when the class is serialised. 
     //this is used when the logoutRequest object is deserialised on demand.
+    //it is dropped together with logoutRequestXMLString.
     private LibertySchemaObjectFactory factory_;
 
 	/**
@@ -125,13 +127,28 @@
 	}
 	
 	/**
-	 * Sets the LogoutRequest received from the service provider
-	 * @param logoutRequest
+	 * Sets the LogoutRequest received from the service provider.
+	 * Passing null withdraws the recorded request, including one that was restored by
+	 * deserialization and has not been read yet.
+	 * @param logoutRequest the request to record, or null to withdraw the recorded one
 	 */
 	public void setLogoutRequest(LogoutRequest logoutRequest){
-		// This write is not synchronized. It replaces the live request, but a pending XML string
-		// from deserialization stays until getLogoutRequest() consumes it.
-		this.logoutRequest = logoutRequest;
+		// A block is used rather than a synchronized method: this class declares no
+		// serialVersionUID, and a changed method modifier would change the computed one.
+		synchronized( this ) {
+			this.logoutRequest = logoutRequest;
+			// Otherwise getLogoutRequest() could bring the earlier request back from its XML.
+			dropStoredRequest();
+		}
+	}
+
+	/**
+	 * Forgets the XML form of the LogoutRequest and its factory.
+	 * The caller must hold the lock on this object.
+	 */
+	private void dropStoredRequest(){
+		logoutRequestXMLString = null;
+		factory_ = null;
 	}
 
     /**
@@ -141,11 +158,13 @@
 	public LogoutRequest getLogoutRequest(){
 	    String method = "getLogoutRequest";
 	    log.enterMethod( method );
+	    LogoutRequest currentRequest = null;
         // The check, the rebuild and the clearing happen under one lock, so concurrent callers
         // parse the restored XML only once.
         synchronized( this ) {
             // A rebuild happens only after deserialization has left XML without a live object. If
-            // neither is present, null is returned.
+            // neither is present, because no request was recorded or it was withdrawn, null is
+            // returned.
             if( ( logoutRequest == null ) && 
                 ( logoutRequestXMLString != null ) ) {
                 // This depends on factory_, which writeObject stores together with
@@ -158,12 +177,13 @@
                 }
                 // Clearing the string makes later calls return the cached request without parsing
                 // again.
-                logoutRequestXMLString = null;
+                dropStoredRequest();
             }
+            currentRequest = logoutRequest;
         }
         log.exitMethod(method);
 	      
-		return logoutRequest;
+		return currentRequest;
 	}
 
     /**
@@ -203,15 +223,26 @@
         log.enterMethod(method);
         
         try {
-            // When no live request exists, any XML string that was restored but never read is
-            // written out again as it is.
-            if( logoutRequest != null ) {
-                // we need do a shallow serializtion of object.
-                logoutRequestXMLString = logoutRequest.toXMLString();
-                factory_ = logoutRequest.getFactory();
+            // The lock keeps a concurrent setLogoutRequest() from mixing old and new state.
+            synchronized( this ) {
+                // When no live request exists, any XML string that was restored but never read is
+                // written out again as it is.
+                boolean hasLiveRequest = ( logoutRequest != null );
+                try {
+                    if( hasLiveRequest ) {
+                        // we need do a shallow serializtion of object.
+                        logoutRequestXMLString = logoutRequest.toXMLString();
+                        factory_ = logoutRequest.getFactory();
+                    }
+
+                    out.defaultWriteObject();
+                } finally {
+                    // The live request stays authoritative here, so its XML is not kept.
+                    if( hasLiveRequest ) {
+                        dropStoredRequest();
+                    }
+                }
             }
-
-            out.defaultWriteObject();
         } catch( IOException e) {
             new LibertyException(log, method, "liberty_error_serializing_object", null, e);
             throw e;
